When a page request for the customer search fails, the list never recovers. A network failure on the first page, or on any later page, ends the list with an empty result and no further keys. An error status on a later page does the same. A failed backward load is silently dropped. One lost connection therefore leaves the reports screen with a truncated or empty list until the whole search is rebuilt. Failed loads should instead stay pending, and a public `retry()` on the data source should run them again with the same page. Loaded pages must stay in place.

Each of the three load methods queues a Retrofit call for the shared search model and handles the answer in an anonymous Callback. They handle failure in three different ways. In loadInitial, onFailure calls callback.onResult with an empty list and null keys in both directions. An error status ends up the same way: Retrofit leaves body() null for a non-2xx response, so the else branch also delivers an empty list with null keys. For the paging library that is a final answer. The list is empty and nothing will ever be appended or prepended.

In loadAfter, the else branch of `response.isSuccessful() && response.body() != null` and onFailure both call onResult with an empty list and a null next key. A null next key tells the library that the end has been reached. A dropped connection while the user scrolls to page 2 therefore looks exactly like "there are no more customers". In loadBefore, onFailure is empty and the non-successful case has no branch, so the callback is never called.

Here is what that means with numbers. Suppose Total_Pages is 3 after the initial load and the loadAfter call for key 2 fails on the network. Today the callback gets an empty list and null, page 2 and page 3 never appear, and nothing in the data source can bring them back. Nothing downstream can help either, because the paging library has been told the list is complete. The only way out is to build a new data source, which means a new search.

What I want is the usual paging-2 recovery shape. A failed load does not call its callback at all. The data source remembers how to run that exact load again, and a public `retry()` runs it. This works with the library's contract. A PageKeyedDataSource callback may be called once, at any later time. While a load in one direction is outstanding, the library starts no other load in that direction, so holding a callback back is safe and simply keeps that direction "loading". When the retried request succeeds, the original callback receives the page and the key as if nothing had gone wrong.

To make the retry exact, each load method first builds a final Runnable that calls itself again with the same params and callback. Those are already captured by the anonymous Callback classes in loadBefore and loadAfter, so capturing them once more in an anonymous Runnable fits the file's style. I use anonymous classes rather than lambdas to match the rest of the file.

The failure paths then hand that Runnable to a small private method that records it. Re-running the whole load method, rather than re-enqueueing the old Call, matters here because the search model is the request cursor. loadBefore and loadAfter both call `searchModel.setPageNumber(params.key)` before sending, and the response handlers then set it to the following key. Between the failure and the retry, the other direction may have moved the model. Re-entering loadAfter sets the page number back to params.key before the call goes out. loadAfter also checks `params.key <= Total_Pages` again, which is what I want. For loadInitial, the constructor sets page 1 and nothing else moves the model before the first page arrives, so the retried request asks for page 1 as before.

I keep the pending loads in a list rather than a single field. Backward and forward loads can both fail while the same connection is down. If a single slot kept only the latest, the other direction's callback would never resolve and that direction would be stuck for the life of the data source. Because the library runs at most one load per direction, the list holds at most one entry per direction plus the initial load. `retry()` copies and clears the list under a lock, then runs every entry outside it. A load that fails again during the retry records itself afresh and does not re-enter the copy being iterated. Retrofit on Android probably delivers callbacks on the main thread, and a retry button would call `retry()` there too. The synchronized blocks still cost nothing and keep it safe from other threads.

`retry()` also checks `isInvalid()`, which DataSource already provides. Once the list is invalidated, for example by a refresh that builds a new source through the factory, the results of the old source are discarded anyway. Sending another request on its behalf would only overwrite the shared model's page number under the new source. A `hasPendingRetry()` query lets the screen decide whether to show a retry control. Callers must use both methods by name, so their names are part of the outcome.

I need to decide which responses count as failures. A network or conversion error in onFailure clearly is one. A non-successful status is treated the same in all three loads, because it is typically transient from the user's point of view. Its body is null, so it would otherwise be indistinguishable from an empty result. A successful response whose body is null keeps today's behaviour. In loadInitial that is the empty list with null keys, and in loadAfter it is the empty page with a null next key. Nothing suggests a retry would give a different answer there.

In loadInitial, the error status is checked first, with an early return, so the existing branch for a present or null body reads as before. In loadAfter, the combined condition splits into a non-successful branch followed by `else if (response.body() != null)`, and the old else comment now describes only the empty-body case. In loadBefore, the successful branch gains an else that records the retry. I leave its success path alone, including the unchecked body, because it has nothing to do with recovery.

Some behaviour stays exactly as it is. The initial load still passes a null previous key and FIRST_PAGE + 1 as the next key, and it still updates Total_Pages only from a body that carries paging info. loadAfter still sends nothing for a key above Total_Pages. That is not a failure, so it records nothing and `retry()` does not touch it. A successful page with a null account list still delivers no result. That case is outside this task, and I do not dress it up as retryable. The constructor signature does not change, so the factory keeps creating the source with token, searchBodyModel and reportsActivity as it does now.

Back to the example with Total_Pages at 3 and a network failure on key 2. After the change, onFailure records the loadAfter Runnable, the callback stays unanswered and `hasPendingRetry()` returns true. When `retry()` runs, it re-enters loadAfter with key 2. Since 2 ≤ 3, it sets the page number to 2 and sends the request. On success, the next key is computed as 3 and the page is delivered. Scrolling then loads page 3 with a null next key, as before.

For the initial load with an error status: today the user gets an empty list and the source is finished. Now the load is held, and `retry()` sends the same page 1 request again. On success, the first page arrives with next key 2.

The comments that describe failure handling need updating because they become false. These are the note at the top of loadInitial, the onFailure comments in loadInitial and loadAfter, the "Failures are ignored here" remark in loadBefore, and the loadAfter else comment that mentions error statuses.

A test with a stubbed service should pin down three things. First, a failed or error-status load leaves the callback uncalled and `hasPendingRetry()` true. Second, `retry()` sends a request whose model carries the original key even after the model was moved in between, and then delivers the expected next key. Third, `retry()` on an invalidated source sends nothing. It should also check that a successful empty body still ends the list as before, and that a backward and a forward failure are both resumed by one `retry()`.

@@ -40,6 +40,11 @@
      */
     CustomerAccountRequestSearchModel searchModel;
     ReportsActivity reportsActivity;
+    /**
+     * Loads that failed and are waiting for retry(), each able to run its load again with the
+     * params and callback it was given. At most one per direction plus the initial load.
+     */
+    private final ArrayList<Runnable> pendingRetries = new ArrayList<>();
 
     public CustomerSearchResultDataSource(String token, CustomerAccountRequestSearchModel searchModel,
                                           ReportsActivity reportsActivity) {
@@ -56,11 +61,23 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CustomerAccountModel> callback) {
         // The call is queued, so loadInitial returns at once and the result is delivered later
-        // from the callback below.
+        // from the callback below, or held back for retry() when the request fails.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         Service.Fetcher.getInstance().getCustomerAccounts(token, searchModel).
                 enqueue(new Callback<ApiCustomerAccountSearchModel>() {
                     @Override
                     public void onResponse(Call<ApiCustomerAccountSearchModel> call, Response<ApiCustomerAccountSearchModel> response) {
+                        if (!response.isSuccessful()) {
+                            // An error status keeps the first page pending instead of ending the
+                            // list, so retry() can request it again.
+                            scheduleRetry(retryLoad);
+                            return;
+                        }
                         if (response.body() != null) {
                             CustomerAccountSearchModel customerAccountSearchModel = response.body().getCustomerAccountSearchModel();
                             if (customerAccountSearchModel.getCustomerAccountModels() != null) {
@@ -83,9 +100,9 @@
 
                     @Override
                     public void onFailure(Call<ApiCustomerAccountSearchModel> call, Throwable t) {
-                        // A network or conversion failure ends the list with no items and no keys
-                        // in either direction.
-                        callback.onResult(new ArrayList<>(), null, null);
+                        // A network or conversion failure delivers nothing yet; the load waits
+                        // for retry() instead of ending the list with no items and no keys.
+                        scheduleRetry(retryLoad);
                     }
                 });
     }
@@ -95,6 +112,12 @@
 
         // Set before the call so the outgoing request asks for the page named by the key.
         searchModel.setPageNumber(params.key);
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         Service.Fetcher.getInstance().getCustomerAccounts(token, searchModel).
                 enqueue(new Callback<ApiCustomerAccountSearchModel>() {
                     @Override
@@ -110,12 +133,18 @@
                             if (customerAccountSearchModel.getCustomerAccountModels() != null) {
                                 callback.onResult(customerAccountSearchModel.getCustomerAccountModels(), key);
                             }
-                        }
-                    }
-
-                    // Failures are ignored here; the callback receives no result.
+                        } else {
+                            // An error status leaves the page pending for retry(); the model
+                            // keeps the page number set before the call.
+                            scheduleRetry(retryLoad);
+                        }
+                    }
+
+                    // A network or conversion failure also leaves the page pending; retry()
+                    // sends the same key again.
                     @Override
                     public void onFailure(Call<ApiCustomerAccountSearchModel> call, Throwable t) {
+                        scheduleRetry(retryLoad);
                     }
                 });
     }
@@ -126,11 +155,21 @@
         // the callback is not called.
         if (params.key <= Total_Pages) {
             searchModel.setPageNumber(params.key);
+            final Runnable retryLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            };
             Service.Fetcher.getInstance().getCustomerAccounts(token, searchModel).
                     enqueue(new Callback<ApiCustomerAccountSearchModel>() {
                         @Override
                         public void onResponse(Call<ApiCustomerAccountSearchModel> call, Response<ApiCustomerAccountSearchModel> response) {
-                            if (response.isSuccessful() && response.body() != null) {
+                            if (!response.isSuccessful()) {
+                                // An error status leaves this page pending; retry() asks for the
+                                // same key again and appending resumes once it arrives.
+                                scheduleRetry(retryLoad);
+                            } else if (response.body() != null) {
                                 // With Total_Pages 3, key 2 gives next key 3 and key 3 gives null,
                                 // which tells the paging library there is nothing more to append.
                                 Integer key = (params.key < Total_Pages) ? params.key + 1 : null;
@@ -140,18 +179,56 @@
                                     callback.onResult(customerAccountSearchModel.getCustomerAccountModels(), key);
                                 }
                             } else {
-                                // An error status or empty body yields an empty page with a null
-                                // next key, so appending stops.
+                                // A successful response without a body yields an empty page with
+                                // a null next key, so appending stops.
                                 callback.onResult(new ArrayList<>(), null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ApiCustomerAccountSearchModel> call, Throwable t) {
-                            callback.onResult(new ArrayList<>(), null);
+                            // A network or conversion failure keeps the page pending for retry()
+                            // rather than ending the list.
+                            scheduleRetry(retryLoad);
                         }
                     });
 
         }
     }
+
+    /**
+     * Runs again every load that failed, each with the params and callback it was given, so the
+     * paged list can recover from a network failure or an error status. Does nothing when no
+     * load is waiting or when this data source has been invalidated.
+     */
+    public void retry() {
+        ArrayList<Runnable> toRun;
+        synchronized (pendingRetries) {
+            toRun = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        if (isInvalid()) {
+            return;
+        }
+        for (Runnable action : toRun) {
+            action.run();
+        }
+    }
+
+    /**
+     * True while at least one failed load is waiting for retry().
+     */
+    public boolean hasPendingRetry() {
+        synchronized (pendingRetries) {
+            return !pendingRetries.isEmpty();
+        }
+    }
+
+    // Holds a failed load without answering its callback, so the paging library keeps that
+    // direction open until retry() runs it.
+    private void scheduleRetry(Runnable action) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(action);
+        }
+    }
 }
